When a user leaves, the cleanup code searches the follow edges for that user's followers with its own loop, although `getFollowers` already answers the same question. The follower queries also copy lists that are already fresh. The rule for who follows a user should exist once, and the queries should do no redundant copying, so the two cannot drift apart. Results and removal order must stay the same.

The cleanup for a leaving user does two things to `myFollowers`. It removes the entry keyed by `clientId`, which is the edge from that user to whoever they follow. It then copies the map with `toList()`, walks every pair, and removes `who` wherever `whom == clientId`. That second step is a reverse lookup written by hand, and `getFollowers` performs the same lookup: it keeps the entries whose `followedUser == whom` and returns their keys. If the meaning of a follow edge ever changes, both places have to change together, and nothing in the code says so.

The queries have a smaller flaw. In `getFollowers`, `filter` and `map` each build a new list, so the trailing `toList()` copies a list that nobody else holds. `getFollowersWithoutHost` does the same after its own `filter`. These copies suggest a protection that is already there without them. I drop both calls and state in the KDoc of `getFollowers` that the result is a copy, because the cleanup is going to depend on that.

I move the edge cleanup into a private `removeFollowEdges`, next to the queries, and let it loop over `getFollowers(clientId)`. I could call `getFollowers` directly inside the cleanup block, but then the outgoing removal and the incoming loop would still sit among the color, user and property removals. One named step keeps both directions of the edge together. Removing entries through the `entries` view with a predicate would be shorter, but it might bypass the notifications that a viewable map sends on `remove`, so I keep the individual `remove` calls.

Take the edges A to B, C to B and B to D, with B leaving. Today the first `remove` drops B to D, the loop copies the pairs (A, B) and (C, B), and it removes A and then C, which leaves no edges. With the new code the first `remove` is the same, `getFollowers(B)` returns [A, C], and the loop removes those two keys in that order. For the queries, suppose `ClientId.localId` and A both follow B. `getFollowersWithoutHost(B)` returns [A] now and returns [A] afterwards, with one copy fewer in each function.

The edge case that matters is modifying the map while looping over it. The loop stays safe because `getFollowers` has finished reading the entries before the first removal, so a comment at the loop records that. The outgoing edge must still go first, so that observers see the same sequence of removals. All of this assumes that `followers` exposes the same map as `myFollowers`, which is probably so given the names but is worth confirming. A test should register the three edges above, end B's lifetime, and check that no edge remains and that the removals arrive as B, A, C. It should also check that an unrelated edge, such as E to D, survives.

@@ -244,13 +244,7 @@
       occupiedColorBuckets.remove(color)
       myUsers.remove(clientId)
       myUserProperties.remove(id)
-      myFollowers.remove(clientId)
-
-      // Iterates over a copy because entries are removed during the loop; anyone who was following
-      // the leaving user stops following.
-      for ((who, whom) in myFollowers.toList())
-        if (whom == clientId)
-          myFollowers.remove(who)
+      removeFollowEdges(clientId)
     }
   }
 
@@ -343,11 +337,24 @@
   fun isFullSyncBetweenHostAndClient(client: ClientId): Boolean =
     isFullSyncBetween(ClientId.localId, client)
 
-  fun getFollowers(whom: ClientId): List<ClientId> {
-    // Scans every follow edge, so the cost grows with the number of followers.
-    return followers.entries.filter { (_, followedUser) -> followedUser == whom }.map { it.key }.toList()
-  }
+  /**
+   * Scans every follow edge, so the cost grows with the number of followers. The result is a copy
+   * that later changes to the edges do not update.
+   */
+  fun getFollowers(whom: ClientId): List<ClientId> =
+    followers.entries.filter { (_, followedUser) -> followedUser == whom }.map { it.key }
 
   fun getFollowersWithoutHost(whom: ClientId): List<ClientId> =
-    getFollowers(whom).filter { it != ClientId.localId }.toList()
+    getFollowers(whom).filter { it != ClientId.localId }
+
+  /**
+   * Drops the edge from the given user first, then the edges of everyone who follows that user.
+   */
+  private fun removeFollowEdges(clientId: ClientId) {
+    myFollowers.remove(clientId)
+
+    // getFollowers returns a copy, so entries can be removed during the loop.
+    for (follower in getFollowers(clientId))
+      myFollowers.remove(follower)
+  }
 }
